Opening the sponsors screen without a conference id in the fragment arguments crashes in onCreateView. The later branch meant to handle missing arguments is never reached. If the arguments exist but hold no id, a sponsor fetch still starts for a null conference. The screen should instead show the usual "try again later" error and start no fetch. A valid id should behave exactly as it does now.

Right after calling getArguments(), onCreateView reads the conference id with bundle.getString(EVENT_ID_KEY), and there is no null check. Further down, an if (bundle != null) block reads the same key again and then builds and starts GetConferenceSponsorTask. So the author clearly expected arguments to be missing sometimes. But the first read dereferences the bundle before that check, so a null bundle throws a NullPointerException before the guarded block's null check is ever reached. This matters because newInstance() sets no arguments. EventActivity gets the fragment through SponsorsFragment.newInstance(), so the whole screen depends on every caller remembering to attach a bundle.

There is a second, quieter gap. A bundle that exists but lacks the key, or holds an empty string, passes the bundle != null test. The task is then built with a null or empty mConferenceId and executed whenever the device is online. The spinner shows, and the best outcome is a failed request ending in the try-again text. A worse outcome is a server reply for no conference, shown as "no data".

I want to decide on the id itself rather than on the bundle. I will drop the early unguarded read and compute mConferenceId once, as bundle != null ? bundle.getString(EVENT_ID_KEY) : null. Then TextUtils.isEmpty(mConferenceId) chooses the branch. When the id is missing, the code hides reMain, makes txtError visible and sets it to R.string.try_again_later. That is the same text the failure callback already uses for a fetch that went wrong, so the user sees a familiar state. The existing branch becomes the else arm. It keeps the log call, the task construction, the connectivity check and the offline internet_error message unchanged, and its closing brace now ends the else. I considered just moving the first read inside the existing bundle check. That removes the crash but leaves a blank screen with no spinner, no list and no message, and it still fetches for a null id. Checking the id covers both cases with one condition. TextUtils is already imported for the click listener, so nothing new is needed.

Here are the three cases. When getArguments() returns null, the current code throws on the first getString line. With the change, the screen shows the try-again text and no task is created. When the bundle holds EVENT_ID_KEY mapped to "", the current code starts the fetch with "" if online. With the change it shows the try-again text. When the bundle holds "42", both versions log "42", create the task with "42" and show the spinner if connected. The click listener still reads mConferenceId as before, and it can only fire once the adapter exists, which happens only after a fetch succeeds.

A test should cover all three: no arguments, arguments without the key, and a valid id. It should assert that txtError shows the try-again string and pdLoading stays hidden in the first two cases, and that nothing changes for the valid id. Callers that already pass the id see no difference.

@@ -101,8 +101,6 @@
 
         final Bundle bundle = getArguments();
 
-        mConferenceId = bundle.getString(EVENT_ID_KEY);
-
         // The list container stays hidden until a non-empty result arrives.
         reMain.setVisibility(View.GONE);
 
@@ -177,9 +175,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bundle != null) {
-
-            mConferenceId = bundle.getString(EVENT_ID_KEY);
+        mConferenceId = bundle != null ? bundle.getString(EVENT_ID_KEY) : null;
+
+        if (TextUtils.isEmpty(mConferenceId)) {
+            // Without a conference id there is nothing to fetch, so no task is started and the
+            // try-again text is shown instead of a blank screen.
+            reMain.setVisibility(View.GONE);
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(R.string.try_again_later);
+        } else {
 
             Helper.getInstance().Log_error(TAG, mConferenceId);
             // The task reports back through mListener, which stays null if building it threw
